The attendance message list never tells the user that it has reached the end. After the last message, a pull-up still goes to the server, brings back nothing and leaves the screen unchanged, so the user cannot tell a finished list from a failed load. Once the last page is in, the list should close with a short line saying that all messages are shown, and a further pull-up should settle without asking the server again. Pulling down must start afresh. A list with no messages should look and behave as it does today.

The list is paged by one counter. curPage starts at 1, pullDown puts it back to 1 before requesting, and pullUp simply calls doRequest with whatever the counter holds. The counter's own comment says it goes up only after a non-empty page arrives, so an empty page makes the next pull-up ask for the same page again. Nothing in the fragment records that the data has run out.

Take 23 messages with the page size of 10 held in pageNum. The pages bring 10, 10 and 3 rows, and curPage ends at 4. The next pull-up asks for page 4, gets an empty page, leaves curPage at 4 and calls notifyDataSetChanged on an unchanged list. Every later pull-up repeats exactly that. The user sees the indicator come and go with no explanation, and the same fruitless request goes out each time.

The information needed to stop is already in the reply. A page with fewer rows than pageNum is the last one, so the third page with its 3 rows settles the matter without another request. I keep that as a boolean, mReachedEnd, next to the counter, and work it out in the callback after the adapter has been refreshed.

With the same 23 messages, the first two replies give 10 < 10, which is false, so paging goes on as before. The third gives 3 < 10, the list is not empty, and the end is recorded. The closing row appears below message 23, and the next pull-up finds the flag set, ends the indicator and sends nothing.

A total that divides evenly needs one more step. With 20 messages both pages are full, so after the second one curPage is 3 and nothing says the list is complete. The next pull-up asks for page 3 and receives an empty page; 0 is below 10 and the list holds 20 rows, so the end is recorded then. That one extra request is unavoidable without a total from the server, and it happens once instead of on every pull.

An empty first page must not count as the end. The list already has an empty layout set through setEmptyView, and a line claiming that all messages are shown would make little sense beside it. More importantly, today a pull-up on an empty list asks for page 1 again and can pick up a message that has just arrived. Requiring mListData to be non-empty keeps both of those as they are.

A null page is different from an empty one. It carries no row count, and it probably stands for a reply that could not be used, so treating it as the end would lock the user out of pages that do exist. The condition therefore asks for a non-null page first. After a null reply to a pull-up the flag stays false, and the next pull-up tries the same page again, as it does now.

One alternative is to move the list from Mode.BOTH to a pull-down-only mode at the end. That would stop the requests, but the gesture would just go dead, which is as puzzling as an indicator that achieves nothing. A toast on each fruitless pull would explain it but disappear, and the user would have to pull to learn it. A row at the bottom answers the question where the user is looking, before any gesture.

I add that row to the wrapped ListView only once the end is reached, and remove it again on a reload. Keeping a hidden footer in the list all the time looks simpler, but a zero-height row after the last message could upset how the library decides that the bottom is visible, and pull-up depends on that. With the row present only when pull-up has nothing left to load, that risk does not arise. Old platform versions refuse a footer added after the adapter unless the list already wraps it; the pull-to-refresh list probably does so for its own loading views, which is worth confirming on the oldest supported version.

The row carries no message, while tapping an item opens a detail scheme. It therefore goes in with a null data object and as not selectable, so a tap on it never reaches the item click listener. Without that, a tap would be reported at a position that has no entry in mListData.

The pull-up that sends nothing still has to end the refreshing state, because the library has already entered it when the listener runs. Normally the callback does this with onRefreshComplete, and here no callback will come. I post the call on the list view instead of making it directly, since the library may still be in the middle of entering that state, and completing it from inside the listener could leave the indicator hanging.

pullDown clears the flag before it resets curPage, which also takes the closing row away. Leaving it until the reply arrives would be risky: if the reload never produced one, pull-up would stay blocked with the counter back at 1. Clearing it up front means a pull-up after a failed reload asks for page 1, just as it does today. The setter returns early when the value does not change, so the first load does not touch the list view, and two short replies in a row cannot add the row twice. initView also puts the flag back to false when it builds a new row, because a recreated view starts with a list that has no footer.

The text sits in a constant in this class, since the change stays within this one file; moving it to string resources later is easy. The view is built in code for the same reason, with its padding scaled by the display density. Two comments stop being true and need rewording: the header's statement that pull-up requests whatever page curPage holds, and the counter's remark about an empty page. StudentAttendanceMessageActivity adds the fragment by its class alone, and that keeps working because no argument or constructor is introduced.

A test should feed replies through the callback and watch both the requests and the footer. A page of 3 after two full ones must show the row once, and a following pull-up must send no request and still finish refreshing. A full page must leave paging open, and an empty page after full ones must close it. An empty first page and a null page must both leave pull-up requesting. A reload from the finished state must remove the row, ask for page 1, and bring the row back only if the new last page is short again.

@@ -1,14 +1,18 @@
 /*
  * Shows attendance messages in a paged pull-to-refresh list and opens a detail scheme when an item
  * is tapped. initData and pull-down reset curPage to 1 before requesting, while pull-up requests
- * whatever page curPage holds. The response callback replaces the shared mListData on page 1 and
- * appends to it otherwise. It then refreshes the adapter, which reads that same list.
+ * whatever page curPage holds until the last page is in. The response callback replaces the shared
+ * mListData on page 1 and appends to it otherwise. It then refreshes the adapter, which reads that
+ * same list, and adds a closing row below the messages once a page comes back short.
  */
 package com.prilemex.office.fragment;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.base.library.bean.SchemeParamsBean;
 import com.base.library.greendroid.pulltorefresh.PullToRefreshBase;
@@ -35,11 +39,25 @@
     private PullToRefreshListView mListView;
     private OfficeStudentAttendanceMessageAdapter mAdapter;
     /**
-     * Next page to request, starting at 1. It goes up only after a non-empty page arrives, so an
-     * empty page makes the next pull-up ask for the same page again.
+     * Next page to request, starting at 1. It goes up only after a non-empty page arrives, so
+     * after an empty first page or a null page the next pull-up asks for the same page again.
      */
     private int curPage = 1;
     private int pageNum = 10;
+
+    /**
+     * Text and look of the row that closes a fully loaded list.
+     */
+    private static final String END_TEXT = "已显示全部消息";
+    private static final int END_TEXT_SIZE_SP = 13;
+    private static final int END_PADDING_DP = 12;
+
+    private TextView mEndView;
+    /**
+     * True once the last page is in the list. mEndView is a footer of the list exactly while this
+     * is true, so change it only through setReachedEnd.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     public void initView(View rootView) {
@@ -48,6 +66,10 @@
         mListView.setEmptyView(View.inflate(getContext(), R.layout.empty_layout, null));
 
         mAdapter = new OfficeStudentAttendanceMessageAdapter(getContext(), mListData);
+
+        // A new list view starts without the closing row.
+        mEndView = createEndView();
+        mReachedEnd = false;
 
         // BOTH turns on pull-down (reload from page 1) and pull-up (load more).
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -101,12 +123,26 @@
     }
 
     private void pullDown() {
+        // A reload may bring more pages again, so pull-up is opened before the reply arrives.
+        setReachedEnd(false);
         // Resetting here makes the callback clear the old rows instead of appending to them.
         curPage = 1;
         doRequest();
     }
 
     private void pullUp() {
+        if (mReachedEnd) {
+            // No request means no callback to stop the indicator. The call is posted so that the
+            // list can finish entering its refreshing state first.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
         doRequest();
     }
 
@@ -133,8 +169,48 @@
                         }
 
                         mAdapter.notifyDataSetChanged();
+
+                        // A page with fewer rows than asked for is the last one. An empty list is
+                        // left to the empty layout, and a null page says nothing about the end.
+                        setReachedEnd(listData != null
+                                && listData.size() < pageNum
+                                && !mListData.isEmpty());
                     }
                 });
+    }
+
+    /**
+     * Builds the row that tells the user there is nothing more to load.
+     */
+    private TextView createEndView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (END_PADDING_DP * density);
+
+        TextView endView = new TextView(getContext());
+        endView.setText(END_TEXT);
+        endView.setTextSize(END_TEXT_SIZE_SP);
+        endView.setTextColor(Color.GRAY);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        return endView;
+    }
+
+    /**
+     * Records whether the last page is loaded and shows or removes the closing row to match.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        if (mReachedEnd == reachedEnd) {
+            return;
+        }
+        mReachedEnd = reachedEnd;
+
+        ListView listView = mListView.getRefreshableView();
+        if (reachedEnd) {
+            // Not selectable, because the row has no entry in mListData for a tap to open.
+            listView.addFooterView(mEndView, null, false);
+        } else {
+            listView.removeFooterView(mEndView);
+        }
     }
 
     @Override
